When a value reaches the row writer with the wrong column type, the failure says only "unexpected type", with nothing about which SQL type arrived or which one was expected. Beyond that the writer gives no way to see what it produced: which local date and time fields a timestamp became under the calendar's time zone, or which form a decimal took. A seconds-of-day value outside a single day is written without comment as bytes that are not a time. Type failures should name both types, odd time values should be flagged, and encoding should be traceable at a fine log level.

The writer turns DATE, TIME, TIMESTAMP and DECIMAL values into bytes for the row buffer. Dates and timestamps go through the shared `calendar`: epoch seconds are scaled to milliseconds, set on the calendar, and read back as year, month, day and clock fields. Those fields depend entirely on the calendar's time zone, and nothing in the output records which zone that was. When a stored date comes back a day off, the question is whether the writer or the reader went wrong. Today the only way to answer it is to attach a debugger to a hot code path.

The two type checks share one message, `"unexpected type"`. `writeTime` passes `type.sqlType == Types.TIME` and `writeTimestamp` passes `type.sqlType == Types.TIMESTAMP` to `Preconditions.requireUnchecked`. If a TIMESTAMP column reaches `writeTime`, the message does not say which method failed, which type was expected, or what `type.sqlType` actually held. That is the least useful diagnostic possible for a mismatch between column metadata and the value being written.

`writeTime` has a quieter gap. It splits `t.getSecondsOfDay()` by plain division and does not check the range. An input of 47109 gives 13, 5 and 9, as the comment says. An input of 90000 gives hours 25, minutes 0, seconds 0. An input of -1 gives hours 0, minutes 0 (since -1 % 3600 is -1 and -1/60 is 0) and seconds -1, which `writeByte` will most likely store as 255. Both are written without any sign that the source value was outside a day. I do not want to start rejecting such values. That would change behaviour callers may rely on, and this is a diagnostics task. A warning is the right response: it costs nothing on well-formed input and points straight at the bad value when it happens.

For the messages, I keep the `"unexpected type"` text, after the method name, so anything that searches for it within the message still works. I extend it to name the method, the expected constant with its numeric value, and the received `sqlType`. A typical mismatch then reads "writeTime: unexpected type: expected Types.TIME (92) but got sqlType 93". These writers run once per column value, so I do not want to build that string on every call. The obvious approach is to concatenate it straight into the `requireUnchecked` argument, but that allocates on every row. Instead I test the condition myself and call `requireUnchecked(false, message)` only when it fails. The check passes or fails in exactly the same cases as before. The only difference a caller can see is the richer exception text.

For tracing I use `java.util.logging`, because it is in the standard library and the file has no logger today. The logger is named after the class, so it can be enabled on its own. Every trace is wrapped in `LOG.isLoggable(Level.FINEST)`, so production code pays one level check per value and nothing else. The out-of-range warning is not guarded, because it only fires on bad input.

The traces cover what is hard to reconstruct afterwards. `writeDate` logs the epoch seconds, the calendar's time zone ID, and the resulting year, 1-based month and day. `writeTimestamp` logs the same plus hour, minute, second and the fraction. For 1700000000 epoch seconds with a UTC calendar, the timestamp trace shows 2023-11-14 22:13:20. With a calendar in a zone five hours behind, it shows 17:13:20. That is exactly the difference someone chasing a shifted value needs to see. `writeTime` logs the seconds of day next to the split fields and the fraction. `writeDecimal` logs which form it chose, the bit length and the scale, so it is clear whether a value went down the byte path or the string path. That choice depends on `bitLength() <= 127`, which is not obvious from the value alone.

I considered logging inside `writeByte` or `writeInt` instead, but those belong to `RowWriter` and are shared with the other value types. Per-byte output would also lose the meaning, namely which bytes are the century and which are the month. Logging at the point where the fields are computed keeps each trace tied to the type being written. I also decided not to log in the constructors. The calendar's zone can change between construction and use, so the zone is read at write time instead.

None of this changes the bytes written. The order is still century, year-in-century, month, day, then clock fields and the fraction int for timestamps. Decimals still write the flag, then the bytes or the string, then the scale. The stored format the reader depends on stays exactly as it is. The calendar calls also stay the same: `getTimeZone()` is only read, and only when tracing is enabled.

Some edge cases need care. The warning condition is `timeInSeconds < 0 || timeInSeconds >= 86400`, so 86399 (23:59:59) stays quiet and 86400 warns. The warning is raised before any byte is written, and the bytes that follow are the same as before. The decimal trace uses the same `<= 127` comparison as the branch it describes, so the logged form cannot disagree with the form written.

A test should check four things. A TIME writer given a TIMESTAMP type throws with both type codes in the message. A TIME value of 90000 produces one WARNING record and still writes 25, 0, 0. With FINEST enabled on the class logger, a date write emits a record containing the calendar's zone ID. With the level left at its default, no records are produced for valid input. A byte-for-byte comparison of the buffer before and after, for a sample of each type, would confirm that the encoding is untouched.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes serialized DATE, TIME, TIMESTAMP and DECIMAL values, using a
@@ -25,6 +27,8 @@
 public class CalendarRowWriter extends RowWriter
 {
 	static String revision = "$Revision: #1 $";
+
+	private static final Logger LOG = Logger.getLogger(CalendarRowWriter.class.getName());
 
 	public Calendar calendar;
 	
@@ -50,6 +54,11 @@
 		int y = calendar.get(Calendar.YEAR);
 		int mo = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("writeDate: epochSeconds=" + value.getEpochSeconds() + " zone="
+					+ calendar.getTimeZone().getID() + " -> " + y + "-" + (mo + 1) + "-" + d);
+		}
 		// The year is split into century and year-in-century bytes, so 2024 is written as 20 then
 		// 24; the month is shifted from Calendar's 0-based value to 1-based.
 		writeByte(y/100);
@@ -63,13 +72,29 @@
 	protected void writeTime(TimeValueImpl t, TypeInfo type)
 	{
 		// Only TIME columns are accepted here; the check throws before anything is written.
-		Preconditions.requireUnchecked(type.sqlType == Types.TIME, "unexpected type");
+		// The message names both type codes; it is only built when the check fails.
+		if (type.sqlType != Types.TIME)
+		{
+			Preconditions.requireUnchecked(false, "writeTime: unexpected type: expected Types.TIME ("
+					+ Types.TIME + ") but got sqlType " + type.sqlType);
+		}
 		// Seconds of the day are split by division, so 47109 becomes 13 hours, 5 minutes and 9
-		// seconds, followed by the fraction int.
+		// seconds, followed by the fraction int. Values outside one day are still written as
+		// split, but a warning is logged because the bytes will not form a valid time of day.
 		int timeInSeconds = t.getSecondsOfDay();
+		if (timeInSeconds < 0 || timeInSeconds >= 86400)
+		{
+			LOG.warning("writeTime: secondsOfDay " + timeInSeconds
+					+ " is outside 0..86399; hour/minute/second bytes will not form a valid time of day");
+		}
 		int hrs = timeInSeconds/3600;
 		int minutes = (timeInSeconds % 3600)/60;
 		int seconds = (timeInSeconds % 3600) % 60;
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("writeTime: secondsOfDay=" + timeInSeconds + " -> " + hrs + ":" + minutes + ":"
+					+ seconds + " fraction=" + t.getFraction());
+		}
 		writeByte(hrs);
 		writeByte(minutes);
 		writeByte(seconds);
@@ -81,7 +106,11 @@
 	{
 		// Only TIMESTAMP columns are accepted; after the seven date and time bytes, the fraction
 		// is written as an int.
-		Preconditions.requireUnchecked(type.sqlType == Types.TIMESTAMP, "unexpected type");
+		if (type.sqlType != Types.TIMESTAMP)
+		{
+			Preconditions.requireUnchecked(false, "writeTimestamp: unexpected type: expected Types.TIMESTAMP ("
+					+ Types.TIMESTAMP + ") but got sqlType " + type.sqlType);
+		}
 		long unixTime = 1000L*value.getEpochSeconds();
 		calendar.clear();
 		calendar.setTimeInMillis(unixTime);
@@ -92,6 +121,12 @@
 		int mi = calendar.get(Calendar.MINUTE);
 		int s = calendar.get(Calendar.SECOND);
 		int nanos = value.getFraction();
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("writeTimestamp: epochSeconds=" + value.getEpochSeconds() + " zone="
+					+ calendar.getTimeZone().getID() + " -> " + y + "-" + (mo + 1) + "-" + d + " "
+					+ h + ":" + mi + ":" + s + " fraction=" + nanos);
+		}
 		writeByte(y/100);
 		writeByte(y % 100);
 		writeByte(mo + 1);
@@ -109,6 +144,11 @@
 		// An unscaled value of up to 127 bits fits in at most 16 two's-complement bytes, so it is
 		// written as bytes behind a 0 flag; anything larger goes as a decimal string behind a 1
 		// flag.
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("writeDecimal: form=" + (unscaledValue.bitLength() <= 127 ? "bytes" : "string")
+					+ " bitLength=" + unscaledValue.bitLength() + " scale=" + value.scale());
+		}
 		if (unscaledValue.bitLength() <= 127)
 		{
 			writeByte(0);
